When a geocoding response holds several results, the mapper reads only the first one. If that result has no postal code, city, province, region or country, the field in the PlaceDto stays null, even when a later result for the same area carries it. Please fill those missing area fields from the other results in the response, so that users get a more complete address. A later result must not contribute if it shares no area field with what is already known or contradicts it. The street name and number must still come from the first result only, and nothing the first result supplies may change.

Today map checks that the status is "OK" and that results is not empty, then takes the address components of results.first() and looks up every PlaceDto field in that one list. findComponentLongName returns null when no component has the requested type, so any gap in the first result becomes a gap in the PlaceDto. Whatever the remaining results say is never read.

This matters because the results of a geocoding response often differ in precision. The first one can be a street or a bare position without a postal code, while a later one describes the surrounding area and names it. Suppose the first result has route "Kerkstraat", locality "Gent" and country "België", and the second has postal code "9000", locality "Gent" and country "België". The present lines give city "Gent" and postalCode null. With the new lines postalCode becomes "9000", and every other field is the same as before.

The simplest approach would be to search the results in order for each type and take the first hit. I reject it because the results can also be alternative matches for different places, and a per-field search would combine them into an address that does not exist. Instead, collectAreaNames starts from the area names of the first result and accepts a later result only as a whole. The two must share at least one area type, and the names must be equal for every type they share. If the second result in the example had locality "Aalst" and postal code "9300", the shared country would match but the locality would not, so that result would be skipped and postalCode would stay null, as it is today.

Requiring at least one shared type covers the case where there is nothing to compare. If the first result has only a postal code and a later one has only a country, nothing contradicts, but nothing links them either, so the country stays null. For the same reason, a first result without any area component gets no help from the others. I prefer a missing field to a guessed one here. Accepted names join the known ones, so a third result is checked against what the second one contributed as well.

Street name and number are left out of this. A number from one result next to a street from another would be plainly wrong, and agreement on city or country says nothing about the street. Both therefore keep reading the first result's components directly, and streetName keeps its empty string when there is no route. AREA_TYPES lists only the five types behind province, city, postalCode, region and country, which also keeps street data out of the comparison.

Nothing the first result supplies can change. When a later result is accepted, putAll only overwrites shared entries with equal values, so its only real effect is to add absent types. The comparison uses the trimmed long names as they stand, and the removal of spaces from the postal code still happens when the PlaceDto is built. The condition on status and results is unchanged, so the same responses are rejected as before. The header comment and the comment about null fields both describe the old lookup, so they have to be brought up to date.

The callers pass a whole response and a language through Params, and that call stays as it is. They will now sometimes receive a value where they used to receive null. It still has to be checked that none of them treats a null city or postal code as a signal for something else. One limit remains: two results that agree on the country alone are accepted if they share no other type, so an ambiguous search could still fill in a city that belongs to a different match.

Tests should pin down the "Gent" example, the contradicting "Aalst" example, and a later result that shares no type with the first. Another case should give only the second result a route and a street number, and expect streetName "" and streetNumber null. A response with a single result should map exactly as it does now, including a postal code with a space in it. Finally, a third result that contradicts a name taken from the second should be ignored.

@@ -1,6 +1,8 @@
 /*
- * Turns a geocoding response into a PlaceDto by reading the address components of the first result
- * only. Each field is found by searching for a component whose type list contains a fixed type
+ * Turns a geocoding response into a PlaceDto. The first result decides every field it has a
+ * component for. Area fields it lacks (province, city, postal code, region, country) are taken
+ * from later results that describe the same area; the street fields never are.
+ * Each field is found by searching for a component whose type list contains a fixed type
  * string, and the trimmed long name of the first match is used. A response with a status other
  * than "OK", or with no results, is rejected with an exception.
  */
@@ -26,6 +28,12 @@
         private const val TYPE_SUBLOCALITY_LEVEL_1 = "sublocality_level_1"
         private const val TYPE_ROUTE = "route"
         private const val TYPE_STREET_NUMBER = "street_number"
+
+        // The types that may be filled in from a result other than the first.
+        private val AREA_TYPES = listOf(
+            TYPE_COUNTRY, TYPE_ADMINISTRATIVE_AREA_LEVEL_1, TYPE_LOCALITY,
+            TYPE_POSTAL_CODE, TYPE_SUBLOCALITY_LEVEL_1
+        )
     }
 
     fun findComponentLongName(
@@ -37,25 +45,45 @@
         return components?.firstOrNull { it.types.contains(type) }?.longName?.trim()
     }
 
+    private fun findAreaNames(components: List<AddressComponents>?): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        for (type in AREA_TYPES) {
+            findComponentLongName(type, components)?.let { names[type] = it }
+        }
+        return names
+    }
+
+    private fun collectAreaNames(results: List<List<AddressComponents>?>): Map<String, String> {
+        val known = findAreaNames(results.first()).toMutableMap()
+        for (components in results.drop(1)) {
+            val candidate = findAreaNames(components)
+            val shared = candidate.keys.intersect(known.keys)
+            // Results can be alternative matches for different places, so one is only used when
+            // it has a type in common with the known names and agrees on all such types.
+            if (shared.isNotEmpty() && shared.all { candidate[it] == known[it] }) {
+                known.putAll(candidate)
+            }
+        }
+        return known
+    }
+
 
     override fun map(param: Params): PlaceDto {
         val geoCoding = param.geoCodingResponse
         return if (geoCoding.status == "OK" && geoCoding.results.isNotEmpty()) {
 
             val addressComponents = geoCoding.results.first().addressComponents
+            val areaNames = collectAreaNames(geoCoding.results.map { it.addressComponents })
             // Only streetName is forced to a non-null value (empty string); every other field
-            // stays null when its component is absent.
+            // stays null when no usable result has its component.
             PlaceDto(
                 streetName = findComponentLongName(TYPE_ROUTE, addressComponents) ?: "",
                 streetNumber = findComponentLongName(TYPE_STREET_NUMBER, addressComponents),
-                province = findComponentLongName(TYPE_SUBLOCALITY_LEVEL_1, addressComponents),
-                city = findComponentLongName(TYPE_LOCALITY, addressComponents),
-                postalCode = findComponentLongName(TYPE_POSTAL_CODE, addressComponents)?.replace(
-                    " ",
-                    ""
-                ),
-                region = findComponentLongName(TYPE_ADMINISTRATIVE_AREA_LEVEL_1, addressComponents),
-                country = findComponentLongName(TYPE_COUNTRY, addressComponents),
+                province = areaNames[TYPE_SUBLOCALITY_LEVEL_1],
+                city = areaNames[TYPE_LOCALITY],
+                postalCode = areaNames[TYPE_POSTAL_CODE]?.replace(" ", ""),
+                region = areaNames[TYPE_ADMINISTRATIVE_AREA_LEVEL_1],
+                country = areaNames[TYPE_COUNTRY],
                 isFromSdk = true
             )
         } else {
